The info web screen factory can only build view models for whatever URL its stored URL provider supplies. A screen that wants to open a different info page has to build a separate factory or bypass it and gather all eight dependencies itself. Callers should be able to pass the URL along with the router, while the remaining dependencies still come from the factory. The existing router-only behaviour must stay as it is.

Today createViewModel(AppRouter) pulls all eight values from the stored providers and hands them, behind the router, to newInstance. The URL is just another injected value: urlProvider feeds the String that becomes the second constructor argument. So the page a view model shows is fixed by how the factory was wired, not by the caller. The only other way in is the static newInstance, which makes the caller supply the user interactor, token use case, scenario, connection observer, repository, error handler and dispatchers too. That is the awkward gap. The router already comes from the caller on each call, and the URL is the other value that naturally varies per screen.

I want a second createViewModel that takes the router and the URL. It should read the other seven providers once each, in constructor order, and forward everything to newInstance. The existing single-argument form then just calls the new one with urlProvider.get(). I prefer this to building a second factory around a fixed URL provider, because that still ties one URL to one factory. It also beats making callers use newInstance, which pushes all the dependency wiring onto every screen. Making urlProvider optional or mutable would change the public fields and the constructor, which other code may rely on. The overload adds a method and leaves the constructor, create, newInstance and the fields alone.

Order matters a little, because providers may have side effects. In the single-argument form, urlProvider.get() is evaluated as the argument before the delegate runs. The delegate then reads userInteractorProvider through resourceManagerProvider in the same sequence as before. So the order of provider reads is unchanged: url first, then the seven others. In the new form urlProvider is never read at all, which is the point. A null URL passed by the caller goes straight through to the view model, just as a null from urlProvider would today. I am not adding a check for it.

Some comments have to follow. The header says createViewModel reads each provider once per call, which is no longer true of every form, so it should describe the URL-taking form as well. The urlProvider javadoc should say it supplies the second argument unless the caller passes a URL. The javadoc on the single-argument createViewModel, which says each call pulls fresh values from all eight providers, stays true as it is.

Take a factory whose urlProvider returns "rules". Under the present lines, createViewModel(router) yields a view model built with "rules", and nothing else is possible through the factory. Under the new lines, createViewModel(router) still yields "rules". createViewModel(router, "bonus") yields a view model built with "bonus" without calling urlProvider.get(), and it receives the same seven other values the providers return. A test should check three things. The single-argument form still reads urlProvider once. The two-argument form never reads it. Both forms read the other seven providers exactly once, in constructor order.

@@ -1,8 +1,10 @@
 /*
  * Builds InfoWebViewModel instances from eight stored providers plus an AppRouter that the caller
  * passes in. createViewModel reads each provider once per call, in constructor order, and forwards
- * the values with the router to newInstance, which calls the view-model constructor. The class has
- * no get() because the router comes from the caller on each call, not from a provider.
+ * the values with the router to newInstance, which calls the view-model constructor. A second
+ * createViewModel form also takes the URL from the caller and then reads only the other seven
+ * providers. The class has no get() because the router comes from the caller on each call, not from
+ * a provider.
  */
 package org.melvorix.rules.impl.presentation;
 
@@ -34,7 +36,7 @@
     public final Provider<TestRepository> settingsProvider;
     /**
      * Supplies the String passed as the view model's second constructor argument, right after the
-     * router.
+     * router, unless the caller passes the URL to createViewModel directly.
      */
     public final Provider<String> urlProvider;
     public final Provider<GetWebTokenUseCase> getWebTokenUseCaseProvider;
@@ -110,9 +112,18 @@
      * a dependency only if its provider returns the same instance.
      */
     public InfoWebViewModel createViewModel(AppRouter appRouter) {
+        return createViewModel(appRouter, this.urlProvider.get());
+    }
+
+    /**
+     * Builds a view model for the given URL instead of the one urlProvider supplies, so one factory
+     * can open different info pages. urlProvider is not read; the other seven providers are read
+     * once per call, in constructor order, exactly as in the single-argument form.
+     */
+    public InfoWebViewModel createViewModel(AppRouter appRouter, String url) {
         return newInstance(
                 appRouter,
-                this.urlProvider.get(),
+                url,
                 this.userInteractorProvider.get(),
                 this.getWebTokenUseCaseProvider.get(),
                 this.fullLinkScenarioProvider.get(),
